Number patterns with a given count of optional decimals are assembled by hand in two places in NumberFormatter, each with its own loop. Build them in one place so the rule cannot drift apart, and keep every formatted and rounded result exactly as it is today.

The `pattern` getter and `roundToDecimals` both do the same job: they take an integer part, add a point and then add one '#' per decimal. The getter does it by concatenating onto a `var` that starts as "###.", using a local copy of `GlobalConfig.versionCode` that is never reassigned. `roundToDecimals` does it with a `StringBuilder` that starts as "#.", inside an `if` that overwrites a default. The only real differences are the integer part and what happens at zero digits, and the two loops hide that.

I want a small private function that takes the integer part and the digit count, with both places calling it. Making `roundToDecimals` reuse `pattern` itself is not an option, because `pattern` follows the configured count while `roundToDecimals` receives its own `digits`. The function stays private, since nothing outside needs to build patterns this way.

Zero digits needs care. Today the getter gives "###." for 0, and `DecimalFormat` treats a trailing point as a request to always print the separator. `roundToDecimals` uses a bare "#" for 0 instead. I keep both results: the shared function always adds the point, and `roundToDecimals` still chooses "#" itself when `digits` is 0. Negative counts matter too. The present loops simply do not run for them, whereas `repeat` throws an `IllegalArgumentException` on a negative count, so I clamp the count at 0. With `digits` at -1, `roundToDecimals` therefore still gets "#.".

With `versionCode` at 2, the getter returns "###.##" both before and after. `roundToDecimals(1.236, 2)` builds "#.##" either way and returns 1.24, while `roundToDecimals(2.5, 0)` uses "#" and returns 2.0 under half-even rounding. A test should pin those two calls, plus one with negative digits, such as `roundToDecimals(2.5, -1)`, to show that it still returns 2.0 rather than throwing. No signature changes, so callers need no attention.

@@ -13,14 +13,12 @@
      * Adds one '#' per unit of GlobalConfig.versionCode, so 2 gives "###.##".
      */
     private val pattern: String
-        get() {
-            var versionCode = GlobalConfig.versionCode
-            var pattern = "###."
-            for (i in 0 until versionCode) {
-                pattern += "#"
-            }
-            return pattern
-        }
+        get() = decimalPattern("###", GlobalConfig.versionCode)
+
+    // The point is always added, even for 0 digits. Negative counts add no '#'.
+    private fun decimalPattern(integerPart: String, digits: Int): String {
+        return integerPart + "." + "#".repeat(digits.coerceAtLeast(0))
+    }
 
     fun formatNumberString(value: String, removeGrouping: Boolean): String {
         // Only the fraction's length and first digit decide the result. "12.0" and "12.05" both
@@ -71,15 +69,7 @@
                 // becomes 2.0 under half-even rounding.
                 val decimalString = valueString.substring(decimalIndex, valueString.length)
                 if (decimalString.isNotEmpty() && decimalString.length > digits) {
-                    var pattern = "#"
-                    if (digits != 0) {
-                        val builder = StringBuilder()
-                        builder.append("#.")
-                        for (i in 0 until digits) {
-                            builder.append("#")
-                        }
-                        pattern = builder.toString()
-                    }
+                    val pattern = if (digits != 0) decimalPattern("#", digits) else "#"
                     result = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(value).toDouble()
                 }
             }
